CallableStatementWrapper is meant to pass every call that CallableStatement declares to the statement it wraps. The calls that take a java.sql.SQLType do not get through. Registering an out parameter with a JDBCType, by name or by index, or calling setObject by name with one, always fails with SQLFeatureNotSupportedException, even when the driver supports the call. Code that works on a bare statement therefore breaks once the statement is wrapped. All of these calls should reach the wrapped statement with their arguments unchanged, and any failure should be the driver's own. Calls using int type codes must behave as they do now.

The opening comment promises that each call CallableStatement itself declares goes straight to the inner statement. The code keeps that promise for the older half of the interface only. Registration is forwarded in six shapes, by name and by index, each plain, with a scale or with a type name, and all six take an int sqlType. The typed setObject calls by name likewise take an int targetSqlType. Nothing accepts a java.sql.SQLType, and the imports do not mention that interface.

The compiler never complains because of how JDBC 4.2 introduced these calls. The six registerOutParameter overloads and the two setObject overloads by name that take a SQLType are default methods on CallableStatement, and their default bodies only throw SQLFeatureNotSupportedException. A class that implements the interface without declaring them still compiles and quietly inherits those bodies. For a driver that is a sensible fallback. For a wrapper it is wrong, because the exception says the feature is unsupported when the driver was never asked.

A concrete call shows it. With a wrapped statement whose driver supports JDBC 4.2, registerOutParameter(1, JDBCType.INTEGER) runs the interface's default body today, throws, and never touches inner. The same registration written as registerOutParameter(1, Types.INTEGER) passes the code 4 to inner and succeeds. Once the missing overload exists, the first call becomes inner.registerOutParameter(1, JDBCType.INTEGER), and the driver receives the very same enum constant.

The setter side fails in the same way. Take setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). At present it throws before any driver code runs, while the version with Types.DECIMAL hands over the name, the value, the code 3 and the scale 2. Afterwards the SQLType version hands over the name, the value, JDBCType.DECIMAL and 2. What happens to the third decimal place stays the driver's business, as it already is for the int version.

This matters beyond one class, because wrapping is the normal path in the program. Both the connection wrapper and the wrapper factory return new CallableStatementWrapper instances around the statement they are given, and a decorator that acts before and after execution extends this class. Application code that gets its statements that way probably has no convenient route to the bare one, so a call lost here is lost for good.

The obvious alternative is to implement the SQLType overloads by calling the int ones with getVendorTypeNumber(). That would even make them work on drivers older than JDBC 4.2. I reject it for two reasons. The opening comment says no method here adds logic, and such a translation is logic. It can also lose information: getVendorTypeNumber() returns an Integer that may be null, and a driver may recognise its own SQLType objects by more than their number. Passing the object through untouched is the only version that is right for every driver.

A gentler variant would call the inner SQLType overload first and fall back to the int one on SQLFeatureNotSupportedException. That is worse still. A driver may throw that exception because it refuses a particular type, and the fallback would then repeat the request in another form and hide the refusal. The comment says a SQLException passes through unchanged, and I want that to hold for the new calls too.

So each of the eight overloads becomes a plain one-line forward to the overload of the same shape on inner. They all go to inner because the int registrations and the setObject calls by name already do. If registration by SQLType went anywhere else, a caller mixing the two styles on one statement could end up with parameters registered in two places. I put each new method directly after its int counterpart, so the pairs read together and a missing partner stands out.

I keep the parameter names close to their neighbours: sqlType, typeName and scale for registration, targetSqlType for the setters. The one exception is the last argument of the longer setObject, which I call scaleOrLength, since JDBC 4.2 gives it both meanings. It is a scale for DECIMAL and NUMERIC and a length when the value is an InputStream or a Reader. The neighbouring int version calls it scale, and I leave that alone because it is outside this job.

Overload resolution deserves a check, since new overloads can make existing calls ambiguous. Here they cannot. The SQLType overloads are already members of the type through the interface, so the compiler already weighs them for every call on a wrapper, and declaring them changes only which body runs. Calls with an int code keep binding to the int methods, whose bodies I do not alter.

The behaviour on a driver that does not implement these calls needs stating plainly. Inner then runs the default body itself, so the caller still gets a SQLFeatureNotSupportedException, only now from the statement that really lacks the feature. If the driver throws something more specific, the caller sees that instead. Nested wrappers need nothing extra, because each layer passes the call one step down until it reaches the driver.

Two things lie outside these lines. SQLType exists only from Java 8 on, so the build's language level still has to be checked, though it is probably high enough. The setObject overloads that take a SQLType by index belong to PreparedStatement, so the superclass is responsible for them, and whether it forwards them should be checked separately. I limit this work to what CallableStatement itself declares, which is what the opening comment claims.

The comments need some care as well. The opening one should say that both ways of giving a type are covered, and above all why the SQLType methods are written out although the compiler would accept their absence. Without that note someone could delete them as redundant, or miss the next default method JDBC adds. On the methods themselves I want short notes on what the scale, the type name and the length mean, and a statement that the type object is never converted.

A test should use a stub CallableStatement that records its calls and wrap it with the one-argument constructor. For each of the eight overloads it should assert that exactly the matching overload on the stub is called, with the same SQLType instance and the other arguments intact. It should use a custom SQLType as well as a JDBCType constant, so that any conversion to a number would show. One more case should have the stub throw a particular SQLException and check that the same instance comes out. A check that the int overloads still arrive as int overloads would guard the existing behaviour.

@@ -1,7 +1,12 @@
 /*
  * Wraps a JDBC callable statement so that each call CallableStatement itself declares goes
  * straight to the inner statement. These calls are out-parameter registration, reads of out
- * values, setters by parameter name, and wasNull. The constructor hands the delegate to
+ * values, setters by parameter name, and wasNull. Where a call names the type of a parameter,
+ * both the int code and the SQLType object are covered, and each form goes to the same form on
+ * the inner statement. The SQLType calls have default bodies in CallableStatement that only
+ * throw, so the compiler does not ask for them here, yet leaving one out would make it fail
+ * without ever reaching the driver. A default method that CallableStatement gains later has to
+ * be added by hand for the same reason. The constructor hands the delegate to
  * PreparedStatementWrapper, and the inner statement is kept only here. No method in this class
  * adds logic: each one returns the inner result unchanged, and any SQLException passes through
  * unchanged as well.
@@ -28,6 +33,7 @@
 import java.sql.RowId;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -498,6 +504,24 @@
 	}
 
 	/**
+	 * The SQLType forms name the type by an object, either a JDBCType constant or a type the
+	 * driver defines itself, where the int forms take a code from java.sql.Types. The default
+	 * bodies in CallableStatement only throw SQLFeatureNotSupportedException, so all six forms
+	 * are declared here to let the driver answer for itself.
+	 *
+	 * <p>The object goes to the driver as given and is never turned into its type number, because
+	 * a driver may tell its own types apart by more than that number. A driver without these calls
+	 * answers with its own SQLException, which passes through unchanged.
+	 *
+	 * <p>typeName is for user-defined and REF types, as in the int form.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+	{
+		inner.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
 	 * The scale form is for NUMERIC and DECIMAL out parameters, and the typeName form is for
 	 * user-defined and REF types.
 	 */
@@ -507,20 +531,63 @@
 		inner.registerOutParameter(parameterName, sqlType, scale);
 	}
 
+	/**
+	 * The scale is the number of digits wanted after the decimal point, and it is meant for
+	 * JDBCType.NUMERIC and JDBCType.DECIMAL. It is not checked against sqlType here, so a scale
+	 * given with some other type is for the driver to accept, ignore or refuse.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+	{
+		inner.registerOutParameter(parameterName, sqlType, scale);
+	}
+
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException
 	{
 		inner.registerOutParameter(parameterName, sqlType);
 	}
 
+	/**
+	 * This form suits every type that needs neither a scale nor a type name. A type that only one
+	 * database knows is registered this way too, with JDBCType.OTHER or with a SQLType of the
+	 * driver, and its value is then read with getObject.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+	{
+		inner.registerOutParameter(parameterName, sqlType);
+	}
+
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException
 	{
 		inner.registerOutParameter(parameterIndex, sqlType, typeName);
 	}
 
+	/**
+	 * The index is 1-based, as everywhere in JDBC. The type name is the fully qualified SQL name
+	 * of the user-defined type, or of the type a REF points to; a driver that does not need it may
+	 * ignore it, and this wrapper does not look at it.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+	{
+		inner.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
+	{
+		inner.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
+	 * The scale has the same meaning as in the form by name, and it is likewise passed on without
+	 * a check, so a negative scale is also left for the driver to judge.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
 	{
 		inner.registerOutParameter(parameterIndex, sqlType, scale);
 	}
@@ -531,6 +598,17 @@
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
+	{
+		inner.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
+	 * The int and SQLType forms both reach inner, so one statement may have some out parameters
+	 * registered by code and others by object. As with the int form, the wrapper keeps no record
+	 * of what was registered.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
 	{
 		inner.registerOutParameter(parameterIndex, sqlType);
 	}
@@ -764,8 +842,34 @@
 		inner.setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * Like the SQLType forms of registerOutParameter, this call has a default body that only
+	 * throws, so it is declared here to reach the driver.
+	 *
+	 * <p>The meaning of scaleOrLength depends on the other arguments: for DECIMAL and NUMERIC it is
+	 * the number of digits after the decimal point, and when x is an InputStream or a Reader it is
+	 * the length of the data. For all other types the driver ignores it. The wrapper does not work
+	 * out which case applies.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		inner.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	@Override
 	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException
+	{
+		inner.setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
+	 * The target type settles what is sent when the Java class of x does not, as with a String
+	 * meant for a DATE parameter. JDBC has the driver assume a scale of zero in this form, so a
+	 * DECIMAL or NUMERIC value with digits after the decimal point needs the longer form.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
 	{
 		inner.setObject(parameterName, x, targetSqlType);
 	}
